A transfer type takes its network and currency from the source account type alone. If the destination belongs to another network or holds another currency, the type still reports the source's values and nothing in it shows the conflict. Callers need to be able to ask what is wrong with the two ends, for an existing type or for a pair not yet assigned, and to tell an unset end from a real conflict. They also need to assign both ends together, with a bad pair refused and the type left untouched. Existing accessors and setters must behave as today.

A transfer type is defined by two links, a source account type and a destination account type, and most of what it says about itself is derived from them. The derivation is lopsided, though. getNetwork returns getFrom().getNetwork(), and getCurrency returns the source's currency, or null when there is no source. Neither looks at the destination. The comment on the source field says as much: it drives both values.

That is harmless as long as the two ends agree, but nothing in the class says whether they do. The destination mapping carries no comment and no hint that it is expected to share the source's network and currency. A type with mismatched ends therefore looks perfectly healthy: it answers for network and currency with the source's view, and the disagreement only matters once somebody relies on the answer.

People do rely on it. The transaction service builds a CurrencyAmount from the type's currency to bound an amount, and the account service picks a configuration from the type's network. Both take the answer at face value, so a wrongly paired type would probably surface far from the place where the pairing was made. The transfer type is the one object that holds both links, so it is the natural place to compare them.

Take a source in network A holding euros and a destination in network A holding dollars. Under the present lines getCurrency gives euros, getNetwork gives A, and there is no way to learn that the other end disagrees short of fetching both account types and comparing by hand. With the new method, findLinkProblems gives a set containing only CURRENCY_MISMATCH, while getCurrency and getNetwork keep giving euros and A.

Now take a type with a destination but no source. Today getCurrency gives null and getNetwork throws, as its own comment warns. The new check gives MISSING_SOURCE and stops there: it returns before touching the network or currency of either end, because a comparison with one side absent has no meaning. If neither end is set, it gives both MISSING_SOURCE and MISSING_DESTINATION, not just the first one found.

I return a set of problems and not a single boolean because the cases call for different reactions. An unset end is ordinary while a type is being put together, whereas two account types that disagree are a mistake at any stage. The enum carries that distinction in isConflict, and hasLinkConflict answers the narrower question for a whole type. A half-built type then has a problem but no conflict, which is what someone filling it in step by step would want.

The core of the check takes the two account types as arguments and is static, with an instance version that passes in the type's own links. A caller holding a proposed pair can then test it before altering a managed entity. That matters with JPA, because altering a managed object and then deciding against the value risks the bad state being flushed. Having one implementation behind both forms also means the two cannot drift apart.

The tempting alternative is to make the individual setters reject a mismatch. I don't want that. The transfer type service already calls setFrom on its own with a converted account type, so at that moment the destination may be absent or may still be the previous one. Moving a type from one currency to another would pass through a conflicting intermediate state and fail although the final pair is fine. Rejecting there would break calls that are legitimate today.

Checking the pair as a unit avoids that, so linkAccountTypes takes both ends, asks for the problems first, and only then assigns through the two setters. If anything is wrong it throws an IllegalArgumentException whose message includes the set of problems, and since the check comes before either assignment, the type keeps the links it had. It is stricter than the setters in one respect: a null end is refused too, since its purpose is to produce a finished pair.

I also considered changing getNetwork and getCurrency so that they consult the destination, for instance by returning null on a disagreement. That would change results callers get today and would turn a configuration error into a null in unrelated code. Keeping the source authoritative and reporting the conflict separately is safer. For the same reason I leave getNetwork throwing when the source is absent; only the comments in these two methods grow, to point at the new check.

For the comparison I use Objects.equals on the networks and on the currencies. Two ends that both lack a currency count as agreeing, and one that has a currency against one that lacks it counts as a mismatch. This relies on the entities' equals being suitable for two references to the same row, which is probably so through the common base class but should be confirmed. It is also worth checking that an account type without a currency can still answer getNetwork.

Network and currency are compared independently, so a pair can carry both mismatches. A currency probably belongs to a network, which would make the second problem follow from the first, but I don't want the check to depend on that. I also leave out any rule about a type whose two ends are the same account type. Between users it is plainly usable, and for system accounts the answer depends on how many accounts such a type can have, which these links do not tell.

Nothing about storage changes. The mapping annotations sit on the fields, the new enum is not the type of any field, and the new methods only read the links or go through the setters, so there is no column to add and no saved row to convert. I avoid names starting with get or is on the entity's own new methods, so that code which walks bean properties does not pick up a computed value as if it were a stored one. The returned EnumSet is fresh on each call, so a caller that modifies it affects nobody else.

Tests should pin down the set for each case: both ends agreeing gives an empty set, a missing source, a missing destination, both missing, a differing currency, and both network and currency differing. They should show that hasLinkConflict is false for a half-filled type and true for a mismatched one. For linkAccountTypes, the important assertion is that after a refusal the type still holds its earlier source and destination, and that switching a type from one agreeing pair to another pair in a different currency succeeds. A last test should keep getCurrency returning the source's currency on a conflicting type.

@@ -2,14 +2,18 @@
  * Abstract JPA root of all transfer types, stored together in "transfer_types" with the kind
  * written to the "subclass" discriminator, which nature reads back. A type links a source and a
  * destination account type. Network, currency and the system/user checks are all derived from
- * those two links. It owns the join tables for its initial statuses and status flows. The
+ * those two links. Network and currency come from the source alone, and findLinkProblems tells
+ * whether the destination agrees with it. It owns the join tables for its initial statuses and
+ * status flows. The
  * transferFees and transferFilters sets are inverse sides, maintained from
  * TransferFee.originalTransferType and TransferFilter.transferTypes. Whether a type is enabled is
  * left to each subclass.
  */
 package org.alnovel.entities.banking;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -46,6 +50,31 @@
 @DiscriminatorColumn(name = "subclass", length = 50)
 public abstract class TransferType extends ConfigurationEntity implements HasCurrency {
 
+    /**
+     * What can be wrong with the pair of account types linked by a transfer type
+     */
+    public static enum LinkProblem {
+
+        /** No source account type is set */
+        MISSING_SOURCE,
+
+        /** No destination account type is set */
+        MISSING_DESTINATION,
+
+        /** Both account types are set, but their networks differ */
+        NETWORK_MISMATCH,
+
+        /** Both account types are set, but their currencies differ */
+        CURRENCY_MISMATCH;
+
+        /**
+         * Returns whether two account types disagree, as opposed to one of them not being set
+         */
+        public boolean isConflict() {
+            return this == NETWORK_MISMATCH || this == CURRENCY_MISMATCH;
+        }
+    }
+
     private static final long serialVersionUID = 8118375611062272043L;
 
     /**
@@ -72,7 +101,8 @@
 
     /**
      * Drives getNetwork, getCurrency, isFromSystem and isFromUser. getNetwork also requires it to
-     * be set.
+     * be set. Setting it alone does not compare it with the destination; linkAccountTypes sets
+     * both ends after checking them.
      */
     @OwnerEntity
     @ManyToOne
@@ -115,6 +145,10 @@
     @JoinTable(name = "transfer_types_status_flows", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "transfer_status_flow_id"))
     private Set<TransferStatusFlow> statusFlows = new HashSet<TransferStatusFlow>();
 
+    /**
+     * Drives isToSystem and isToUser. Its network and currency are expected to be those of the
+     * source, but are never returned by getNetwork or getCurrency. See findLinkProblems.
+     */
     @ManyToOne
     @JoinColumn(name = "to_account_type_id")
     private AccountType to;
@@ -239,12 +273,68 @@
     @Override
     public Network getNetwork() {
         // Throws when no source account type is set, while getCurrency returns null in that case.
+        // A destination in another network is only reported by findLinkProblems.
         return getFrom().getNetwork();
     }
 
     @Override
     public Currency getCurrency() {
+        // A destination with another currency is only reported by findLinkProblems.
         return getFrom() == null ? null : getFrom().getCurrency();
+    }
+
+    /**
+     * Returns everything that prevents the given account types from being linked by a transfer
+     * type. The result is empty when they fit together.
+     */
+    public static Set<LinkProblem> findLinkProblems(final AccountType from, final AccountType to) {
+        final Set<LinkProblem> problems = EnumSet.noneOf(LinkProblem.class);
+        if (from == null) {
+            problems.add(LinkProblem.MISSING_SOURCE);
+        }
+        if (to == null) {
+            problems.add(LinkProblem.MISSING_DESTINATION);
+        }
+        if (!problems.isEmpty()) {
+            // Network and currency can only be compared when both ends are set
+            return problems;
+        }
+        if (!Objects.equals(from.getNetwork(), to.getNetwork())) {
+            problems.add(LinkProblem.NETWORK_MISMATCH);
+        }
+        if (!Objects.equals(from.getCurrency(), to.getCurrency())) {
+            problems.add(LinkProblem.CURRENCY_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns everything that is wrong with the current source and destination account types
+     */
+    public Set<LinkProblem> findLinkProblems() {
+        return findLinkProblems(getFrom(), getTo());
+    }
+
+    /**
+     * Returns whether the source and destination account types are both set and disagree
+     */
+    public boolean hasLinkConflict() {
+        return findLinkProblems().stream().anyMatch(LinkProblem::isConflict);
+    }
+
+    /**
+     * Sets both the source and destination account types, leaving this type unchanged if they
+     * don't fit together
+     *
+     * @throws IllegalArgumentException If findLinkProblems reports any problem for the pair
+     */
+    public void linkAccountTypes(final AccountType from, final AccountType to) {
+        final Set<LinkProblem> problems = findLinkProblems(from, to);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link the account types: " + problems);
+        }
+        setFrom(from);
+        setTo(to);
     }
 
     /**
